Tapping a related story row does nothing: the row takes the tap and drops it, although it knows both the story and the list it belongs to. A screen that shows these rows has no way to open the story a reader picks. Let the host be told when a row is tapped, and give it the row, the tapped story and the full related list. It should work whether the host asks before or after the row is filled. A row with no story must report nothing, and hosts that do not ask must see no change.

The gap sits in setSlideClick. It receives relatedItems and newsItem, both marked final so that the inner class can use them, and then installs an OnClickListener whose onClick body is empty. Everything needed to say which story was picked is already there, but nothing is done with it. For a reader the row looks like a link to another story and behaves like a label.

A host cannot easily work around this from outside. Calling setOnClickListener on main_parent_view makes that view clickable, so it consumes a tap even though the handler is empty. A click listener that a host sets on the RelatedTextView itself would therefore not fire for touches landing on that inner parent. The row has to pass the tap on itself.

I could start the story screen directly from onClick. That would tie a small row view to one navigation path, and I would have to assume which screen is right for each place that uses it. The two users of the row, a bullet list and the featured news block, may well want different handling. A listener that the host supplies keeps the row to displaying and reporting, and it matches the way Android views already work.

The listener, OnRelatedItemClickListener, receives the row, the related list and the tapped item. The list matters because the name setSlideClick and its relatedItems parameter suggest that the destination probably lets the reader slide between related stories. Passing the row lets one listener serve several rows and still know which view was touched.

I considered passing the index i from prepareRow as well, and decided against it. The bullet list binds each of its rows with 0, whatever the item is, so an index taken from that argument would be wrong there for every story but the first. A host that needs the place can look the item up in the list it is given. I also leave isFeaturedView out: it starts as true and only one constructor changes it, so rows built through the other constructors would claim to be featured without anyone having said so.

Timing is the next point. A host may well create the row, call prepareRow and only then register its listener, or do it in the opposite order. If setSlideClick captured the listener when it ran, the first order would silently lose taps. So the handler reads the onRelatedItemClickListener field when the tap happens. Replacing the listener, or setting it to null, then takes effect at once without binding the row again. The item and the list stay captured per binding, which is right, because they belong to that binding.

Take a list of three stories with the second one bound to a row and then tapped. Today onClick runs its empty body and the host hears nothing. With a listener registered, it gets one call carrying that row, the same list of three and the second story, and looking that story up in the list gives 1, assuming the same object was bound that the list holds. If the same row had been bound by the bullet list, the index passed in would have been 0, which shows why I do not forward it.

The second case is a null item. The comment on prepareRow says that such a call leaves visibility alone but still reaches setSlideClick, so a row that showed a story before can stay on screen with its old headline. Because the click handler is installed afresh with the null item, a tap must not report the earlier story, nor hand the host a null. The handler checks newsItem before calling out, so after binding a story and then null, a tap reports nothing. Today it reports nothing either, so no host is surprised. An empty headline hides the whole row, so that case offers nothing to tap.

Existing hosts must keep what they have. Both build the row with the present constructors and call prepareRow with the present arguments, and neither of those signatures changes. With no listener registered the field is null, the check fails, and the tap is consumed and ignored as now. I keep installing the handler even then: if the row became unclickable without a listener, taps could start reaching a parent view, and that would be a change nobody asked for.

The list goes to the listener as the object that was bound, not as a copy. Copying on each tap would buy little, and a host that edits its list between binding and tapping probably wants the current contents. This does need saying in the comment on the interface, as does the fact that the item is never null. The comment on prepareRow also has to explain what a null item now means for taps and why i is not reported, otherwise the next maintainer will be tempted to add it.

A test should register a listener, bind an item, perform a click on main_parent_view and check that one call arrives with the same row, list and item. It should repeat this with the listener registered after prepareRow, since that order is the easiest to break later. Further cases are a row rebound from one story to another, which must report only the second, a row rebound to null, which must report nothing, and a click with no listener or with the listener cleared, which must pass quietly.

@@ -2,7 +2,8 @@
  * Renders one related-story row: a headline prefixed with a theme-coloured bullet, and a separator
  * shown between rows but not after the last one. All three constructors inflate related_row before
  * initUI looks up the parent, headline and separator views. prepareRow binds a single item given
- * its index in the full list.
+ * its index in the full list. A host that wants to act on taps registers a listener, which is told
+ * the row, the related list and the tapped item.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public class RelatedTextView extends BaseView {
+    /**
+     * Told when the reader taps a row that holds a related story.
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * Called once for each tap on a row that is bound to an item.
+         *
+         * @param row          the row that was tapped
+         * @param relatedItems the list last given to prepareRow, not a copy of it
+         * @param newsItem     the item last given to prepareRow, never null
+         */
+        void onRelatedItemClick(RelatedTextView row, ArrayList<? extends NewsItems.NewsItem> relatedItems, NewsItems.NewsItem newsItem);
+    }
+
     LinearLayout main_parent_view;
     TOITextView tv_headline;
     View tv_separator;
@@ -30,6 +45,10 @@
      * Starts true; only the constructor that takes a boolean changes it.
      */
     private boolean isFeaturedView = true;
+    /**
+     * Null until a host registers one; taps are then consumed without any effect.
+     */
+    private OnRelatedItemClickListener onRelatedItemClickListener;
 
     public RelatedTextView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -54,6 +73,15 @@
     }
 
     /**
+     * Registers the listener told about taps on this row, replacing any earlier one. It may be set
+     * before or after prepareRow and stays in place when the row is bound again. Passing null stops
+     * the reports.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener onRelatedItemClickListener) {
+        this.onRelatedItemClickListener = onRelatedItemClickListener;
+    }
+
+    /**
      * Returns an HTML font tag holding a bullet and two spaces. The colour is chosen by comparing
      * the current theme id with NightModeTheme: one colour for the night theme and another for
      * every other theme.
@@ -71,16 +99,27 @@
         this.tv_separator = findViewById(R.id.tv_separator);
     }
 
+    /**
+     * Installs a fresh click handler for the given item, so a row that is bound again never reports
+     * the item it held before. The handler is installed even when no listener is registered.
+     */
     private void setSlideClick(final ArrayList<? extends NewsItems.NewsItem> relatedItems, final NewsItems.NewsItem newsItem) {
         this.main_parent_view.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after prepareRow works too.
+                if (newsItem != null && onRelatedItemClickListener != null) {
+                    onRelatedItemClickListener.onRelatedItemClick(RelatedTextView.this, relatedItems, newsItem);
+                }
             }
         });
     }
 
     /**
-     * A null item leaves all visibility as it was but still reaches setSlideClick. An empty
-     * headline hides the whole row. The separator shows for every index but the last: with three
+     * A null item leaves all visibility as it was but still reaches setSlideClick, after which taps
+     * on the row report nothing. The index is not passed on to the tap listener, because a host may
+     * bind all its rows with 0; the listener can look the item up in the list instead.
+     * <p>
+     * An empty headline hides the whole row. The separator shows for every index but the last: with three
      * items, i = 0 and 1 show it and i = 2 hides it. arrayList must be non-null whenever newsItem
      * is.
      */
